When the Classes folder of a web service client contains a reference whose class cannot be found, the user sees one dialog. If the reference stays in the client, nothing in the tree shows it afterwards, and updating the folder does nothing. The folder's tooltip should name the references that are still missing. Updating the folder should look for them again without asking anything, add the classes that have turned up, and forget references the client no longer holds. A temporarily unavailable class should not vanish from view until the tree is rebuilt. Existing dialogs stay as they are.

The constructor handles a class reference that cannot be found by opening a dialog. With a read-only top node the dialog is a plain error message. Otherwise the user gets a yes or no question, and only a yes removes the reference and writes the client back. In the other cases, meaning the read-only message, a no, or a closed dialog, the reference stays in the client and simply gets no child node.

That leaves a gap between the client and the tree. The client still holds the reference, but the folder keeps no record of it once the dialog is gone. Someone who said no because the class is only temporarily unavailable has no way to see which classes are missing. `updateNode` looks like the natural place to catch up, yet its loop over the child nodes has an empty body, so calling it changes nothing.

I want the folder to remember exactly those references that were unresolved and kept. A list field of `ClassRef` objects does this. The read-only branch adds to it after its message, and the question branch adds to it in an else next to the yes case. A reference removed by a yes must not be remembered, because the client no longer contains it. I keep the objects instead of their names, since a later lookup needs the package, simple name and extension separately, and a new `ClassNode` needs the reference itself.

For showing the missing classes I choose the node's short description, which the explorer normally presents as a tooltip. The alternative is a placeholder child for each missing class, but other code may well expect the children of this folder to be `ClassNode` objects; `Util` already tests nodes for being a `ClassFolderNode`, so it probably works with the folder in some way. A tooltip leaves the child list alone. It also needs no new bundle text: `MSG_Cannot_open_class` already takes one parameter, and I can pass it a comma-separated list of names. The exact wording, which may be singular, should be checked with several names in it.

The dotted name is built inline for the dialogs today, and the tooltip needs the same form. I move that expression into a small private method and use it in both places, so the dialog and the tooltip cannot drift apart. The dialog parameter comes out character for character as before, including the case where a null part prints as "null".

Take a read-only client with one missing reference: package a.b, name C, extension class. At present the message is formatted with "a.b.C.class", the dialog closes, and the folder carries no trace of it. With the new code the dialog is identical, and the tooltip is then the same message formatted with "a.b.C.class". If x.y.D.class is missing as well, the two dialogs still come one by one and the tooltip receives "a.b.C.class, x.y.D.class".

`updateNode` then goes through the remembered references. If the class is found now, it becomes a `ClassNode` and joins the folder's children; if not, it stays on the list. Continuing the example, suppose a.b.C.class has become available and x.y.D.class has not. Today the call leaves the folder unchanged. Afterwards it gains one child for C, and the tooltip names only x.y.D.class. I deliberately open no dialog here: the user has already answered, and a refresh that asks again would be a nuisance.

A remembered reference may also have been removed from the client in the meantime. Retrying it blindly could bring back a child for something the client no longer lists. So `updateNode` compares each one with the current `getClassRef` array first and drops those that are gone. This assumes the client returns the same or equal `ClassRef` objects each time, which is probably so, as `removeClassRef` is already handed such an object, but it deserves a check.

Two smaller cases remain. When nothing is missing at construction, I do not touch the short description, so such a folder keeps its default tooltip, and `updateNode` returns at once. When the last missing reference is settled, I set the description to the display name, so the old error text does not linger. Classes found late are appended after the existing children instead of being slotted into the client's order; re-sorting would mean rebuilding nodes the user may have selected or expanded.

The constructor's signature stays as it is, so `WebServiceClientDataNode`, which passes the client, the children and itself, needs no adjustment. What callers of `updateNode` will notice is that it can now add children and change the tooltip. I have not established who calls it or when, so the callers should be checked, in particular for any that add class nodes to the folder themselves. The class comment says children are built once in the constructor, which stops being true, so I correct it.

A test should pin down the remembered set first: a read-only client and a no both leave the name in the tooltip, while a yes does not. It should then make one of two missing classes available, call `updateNode`, and expect one more child, a tooltip with only the other name, and no dialog. A second call with nothing new must add no duplicate. Finally, removing the remaining reference from the client and updating again should add no child and return the tooltip to the display name.

@@ -3,8 +3,9 @@
  * ClassNode for each reference that Util.getOriginalNode can resolve. Each unresolved reference
  * opens a dialog. If the top node is read-only, the dialog only reports the error. Otherwise it
  * asks yes or no, and a yes removes the reference from the client and writes the client back
- * through Util.writeClient. Children are built once, in the constructor, into the Children object
- * the caller passes.
+ * through Util.writeClient. Children are built in the constructor, into the Children object the
+ * caller passes. Unresolved references that stay in the client are named in the tooltip, and
+ * updateNode looks for them again and adds a ClassNode for each one it finds.
  */
 package com.sun.forte4j.webdesigner.client.nodes;
 
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -27,6 +30,8 @@
 public class ClassFolderNode extends AbstractNode {
     private WebServiceClient myClient;
     private WebServiceClientDataNode topNode;
+    // The ClassRefs that are still in the client but have no child node, because no class was found.
+    private ArrayList unresolvedRefs = new ArrayList();
 
     /**
      * children should be the Children this node wraps, because the resolved ClassNodes are
@@ -53,9 +58,7 @@
             } else {
 		String msg;
 		Object[] params= new Object[1];
-		// Joins the three parts with dots: package a.b, name C and extension class give
-		// "a.b.C.class". A null part prints as "null".
-		params[0] = cref.getPackageName()+"."+ cref.getSimpleName()+"."+ cref.getExtension();
+		params[0] = getQualifiedName(cref);
 		if (this.topNode.isReadOnly()) {
 		    msg = MessageFormat.format
 			(NbBundle.getMessage
@@ -63,6 +66,7 @@
 			 params);
 		    NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
 		    TopManager.getDefault().notify(d);
+		    unresolvedRefs.add(cref);
 		} else {
 		    msg = MessageFormat.format
 			(NbBundle.getMessage
@@ -71,10 +75,13 @@
 		    NotifyDescriptor.Confirmation nd2 = new NotifyDescriptor.Confirmation(msg, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
 		    Object ret = TopManager.getDefault().notify(nd2);
 		    // Only an explicit yes removes the reference. Answering no or closing the dialog
-		    // leaves the client unchanged, and the reference just gets no child node.
+		    // leaves the client unchanged, and the reference gets no child node but is
+		    // remembered for the tooltip and for updateNode.
 		    if (ret == NotifyDescriptor.YES_OPTION) {
 			this.myClient.removeClassRef(cref);
 			Util.writeClient(this.topNode);
+		    } else {
+			unresolvedRefs.add(cref);
 		    }
 		}
 	    }
@@ -82,6 +89,9 @@
 	Node[] nodesForFolder = new Node[listChildren.size()];
 	listChildren.toArray(nodesForFolder);
 	children.add(nodesForFolder);
+	if (!unresolvedRefs.isEmpty()) {
+	    showUnresolvedRefs();
+	}
     }
 
 
@@ -92,11 +102,60 @@
 	return new SystemAction[] {};
     }
 
+    /**
+     * Looks again for the classes that were not found before. Those found now are appended to the
+     * children, and references no longer in the client are forgotten. Opens no dialog.
+     */
     public void updateNode() {
-	Node[] nodes = getChildren().getNodes();
-	for (int i=0; i < nodes.length; i++) {
+	if (unresolvedRefs.isEmpty()) {
+	    return;
+	}
+	List currentRefs = Arrays.asList(myClient.getClassRef());
+	ArrayList stillUnresolved = new ArrayList();
+	ArrayList foundNodes = new ArrayList();
+	for (int i=0; i < unresolvedRefs.size(); i++) {
+	    ClassRef cref = (ClassRef)unresolvedRefs.get(i);
+	    if (!currentRefs.contains(cref)) {
+		continue;
+	    }
+	    Node nd = Util.getOriginalNode(cref.getPackageName(), cref.getSimpleName(),cref.getExtension());
+	    if (nd != null) {
+		foundNodes.add(new ClassNode(nd, cref, this.topNode));
+	    } else {
+		stillUnresolved.add(cref);
+	    }
+	}
+	unresolvedRefs = stillUnresolved;
+	if (!foundNodes.isEmpty()) {
+	    Node[] newNodes = new Node[foundNodes.size()];
+	    foundNodes.toArray(newNodes);
+	    getChildren().add(newNodes);
+	}
+	showUnresolvedRefs();
+    }
 
+    // Names the unresolved references in the tooltip, or resets it when there are none.
+    private void showUnresolvedRefs() {
+	if (unresolvedRefs.isEmpty()) {
+	    setShortDescription(getDisplayName());
+	    return;
 	}
+	StringBuffer names = new StringBuffer();
+	for (int i=0; i < unresolvedRefs.size(); i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(getQualifiedName((ClassRef)unresolvedRefs.get(i)));
+	}
+	Object[] params = new Object[] {names.toString()};
+	setShortDescription(MessageFormat.format
+	    (NbBundle.getMessage(FileFolderNode.class,"MSG_Cannot_open_class"), params));
+    }
+
+    // Joins the three parts with dots: package a.b, name C and extension class give
+    // "a.b.C.class". A null part prints as "null".
+    private static String getQualifiedName(ClassRef cref) {
+	return cref.getPackageName()+"."+ cref.getSimpleName()+"."+ cref.getExtension();
     }
 
 
